The provider for the add-listing view-model factory spells out the whole container lookup for each of its five dependencies. Every lookup names the dependency's type twice and repeats the same type-token wrapping and null tag, so the parts that differ are lost in boilerplate, and adding a dependency means copying another block. Please restructure it so that each dependency states only its name and type, and the way an untagged binding is looked up is described in one place. Resolution order, the bindings used, failure on a missing binding and the resulting factory must all stay as they are.

The invoke function resolves GooglePlacesRepo, ListingRepo, MobileApiRepo, CitiesRepo and AppDatabase, in that order, and hands the results to the AddListingViewModelFactory constructor. Each resolution is the same call on di.dkodein, with an anonymous TypeReference subclass wrapped in TT as the type and null as the tag. The only things that vary between the five are the local name and the type, and the type appears twice: once on the val and once inside the TypeReference.

That repetition hides what matters. The explanatory comment about TT and the null tag sits above the first lookup only, although it applies to all five, and someone adding a sixth dependency has to copy a block and change its type in two spots. The compiler catches a mismatch between those spots when the types are unrelated, so this is not a bug today. It is a readability and maintenance cost in a function whose whole job is to list what the factory needs.

I want one private function that performs the untagged lookup for a type T, leaving invoke with five declarations and the constructor call. The declared type on each val can then drive the inference of T, so each type is written once in invoke. If someone later drops that declared type without giving a type argument, the compiler has nothing to infer T from and rejects the line, which is a better outcome than a silent wrong lookup.

The delicate point is the type token. An anonymous TypeReference subclass carries its type argument in its generic superclass, and that is what TT reads. In an ordinary generic function the subclass would record the bare type parameter T, not the repository asked for, and the lookup could not find the right binding. The helper therefore has to be inline with a reified T, so that the anonymous subclass is produced for each call with the concrete type in place. I put that requirement in the comment beside it, because removing inline and reified together could look like a harmless tidy-up. T is bounded by Any, since these dependencies are all non-null.

Passing a class literal would be shorter still, but it would give up the full generic type that the present comment deliberately keeps, so I stay with TT and TypeReference. A loop or a map of types is worse: it would lose the static types the constructor needs. I also keep the locals and do not nest the lookups in the constructor call, because the named values make the positional argument list easier to check against the comment above it.

Take ListingRepo. At present the code calls di.dkodein.Instance with a token for TypeReference<ListingRepo> and a null tag, and assigns the result to apiRepository. Afterwards, untaggedInstance(di) in that position infers T as ListingRepo from the declaration, and the inlined body makes the same call with the same token and the same null tag. If CitiesRepo has no untagged binding, both forms resolve the first three dependencies, fail on the fourth, and never reach AppDatabase or the constructor.

Nothing changes for callers. The object is registered through provider(AddListingViewModelFactoryProvider), which relies on it being a function from the binding receiver to the factory, and neither that supertype nor the signature of invoke is touched. The helper is private, so it adds nothing to the object's surface. Each invocation still performs five fresh lookups and builds a new factory, since the helper holds no state.

A test should bind five distinct stand-ins without tags, register the provider, and check that a factory comes back. A second case should leave out one binding and expect resolution to fail, and another could bind a dependency only under a tag and expect failure too, which pins the null tag. Together these would expose a helper that had lost its reified type, because its token would no longer match any of the bindings.

@@ -19,44 +19,18 @@
 
 object AddListingViewModelFactoryProvider: (NoArgBindingKodein<*>) -> AddListingViewModelFactory {
     override fun invoke(di: NoArgBindingKodein<*>): AddListingViewModelFactory {
-        // Wrapping an anonymous TypeReference subclass in TT keeps the full generic type at
-        // runtime. The null tag asks for the untagged binding, so a missing binding makes
+        // The declared type of each value selects the binding to resolve. A missing binding makes
         // resolution fail before any factory exists.
         val googleApiRepository: GooglePlacesRepo =
-            di.dkodein.Instance(
-                type = TT(
-                    object : TypeReference<GooglePlacesRepo>() {}
-                ),
-                tag = null
-            )
+            untaggedInstance(di)
         val apiRepository: ListingRepo =
-            di.dkodein.Instance(
-                type = TT(
-                    object : TypeReference<ListingRepo>() {}
-                ),
-                tag = null
-            )
+            untaggedInstance(di)
         val mobileAppApiRepository: MobileApiRepo =
-            di.dkodein.Instance(
-                type = TT(
-                    object : TypeReference<MobileApiRepo>() {}
-                ),
-                tag = null
-            )
+            untaggedInstance(di)
         val countryApiRepository: CitiesRepo =
-            di.dkodein.Instance(
-                type = TT(
-                    object : TypeReference<CitiesRepo>() {}
-                ),
-                tag = null
-            )
+            untaggedInstance(di)
         val database: AppDatabase =
-            di.dkodein.Instance(
-                type = TT(
-                    object : TypeReference<AppDatabase>() {}
-                ),
-                tag = null
-            )
+            untaggedInstance(di)
 
         // Arguments are positional, so their order must follow the factory constructor's parameter
         // order exactly.
@@ -68,4 +42,15 @@
             database
         )
     }
+
+    // Resolves the binding for T that has no tag. Wrapping an anonymous TypeReference subclass in
+    // TT keeps the full generic type at runtime. This must stay inline with a reified T, otherwise
+    // the subclass would record the bare type parameter instead of the requested type.
+    private inline fun <reified T : Any> untaggedInstance(di: NoArgBindingKodein<*>): T =
+        di.dkodein.Instance(
+            type = TT(
+                object : TypeReference<T>() {}
+            ),
+            tag = null
+        )
 }
